The step-status query can only return the whole workflow step-status table. A caller that needs the rows for one development code has to read every row and filter them in memory. Passing that code as an argument is refused today with "Invalid number of arguments". Callers should be able to pass one optional cod_develop value in the query's argument block and get only the matching rows back. An empty block must keep returning every row exactly as it does now. A block with more than one value must still be refused.

Today the class prepares a single fixed SELECT over cenbdt_wf_step_status with no WHERE clause, and it runs that statement in executeQuerys. The argument handling is strict. prepare insists on exactly one argument block through vArguments.size() != 1. executeQuerys then casts that block to a Vector and throws GcqsQuerySystemException(1, "Invalid number of arguments") whenever the block is not empty. So the only call that works is one with a single empty inner Vector, and it always yields the full table.

That forces any caller interested in one development code to pull the whole table through the ResultSet and discard most of it. The selected columns already include cod_develop, so filtering on it is the obvious narrowing this query lacks. The rest of the method's machinery already expects parameter values inside the argument block: the vArguments doc describes one inner Vector per query holding that query's parameter values. So the natural place for the value is that inner Vector.

I am making the filter optional rather than mandatory. Callers that pass an empty block today must keep getting every row, and the size-based check in executeQuerys is the only contract they depend on. With this change, a block of size zero means all rows, a block of size one means rows whose cod_develop equals that value, and anything larger still raises error code 1 with the same "Invalid number of arguments" text.

One option is to always prepare a statement with a placeholder and write something like "cod_develop = ? OR ? IS NULL". That trick depends on the driver and database accepting an untyped parameter in IS NULL, and it can defeat an index on cod_develop. Building the SQL from the block size keeps the unfiltered text identical to today's. The filtered text is just that string with " WHERE cod_develop = ?" appended. The old query never contained a WHERE, so the appended clause cannot clash with anything.

The awkward part is the ordering. prepare builds the SQL and is called before executeQuerys, which is where the block is read and validated today. So prepare now has to look at the block to choose the text. I do not want to move validation or error codes around. Today a block that is not a Vector fails the cast inside executeQuerys and surfaces as code -2 through the catch-all. If prepare cast blindly, the ClassCastException would escape execute uncaught, because execute only catches GcqsQuerySystemException and SQLException. So prepare checks with instanceof, and only a Vector of exactly size one switches the filter on. Every other shape keeps the unfiltered SQL, and executeQuerys handles it exactly as it does now.

prepare records its decision in a private boolean, bFilterCodDevelop, next to ps0. That way executeQuerys binds the value only when the statement really has a placeholder. Both methods read the same vArguments between prepare and executeQuerys, in both execute paths, so the flag and the block size agree. The two-argument execute overload assigns vArguments before calling prepare. The no-argument overload uses what init stored. In both cases prepare recomputes the flag on every run, so a filtered run followed by an unfiltered one does not leave a stale placeholder expectation.

I bind with ps0.setObject(1, value) rather than setString. The column's SQL type is not fixed by anything in this class, and setObject lets the driver map a String, Integer or whatever the caller stores. GCQS callers probably pass whatever their screen holds, and setObject accepts it without a conversion layer in this class.

A null value in the block needs a decision. "cod_develop = NULL" matches nothing in SQL, and some drivers reject setObject with a bare null anyway. Returning an empty ResultSet would look like "no steps for this code", which is misleading. I reject it with code 1, the same code used for bad argument counts, but with the distinct message "Invalid argument value" so the two cases can be told apart. The exception is thrown inside the existing try, so the catch(GcqsQuerySystemException) branch rethrows it unchanged. If setObject itself fails, the SQLException branch maps it to -1 as every other statement failure is mapped today.

Some cases must not change. vResultSet is still replaced only after executeQuery succeeds, so a rejected null or an over-long block keeps the previous results. getResultSet, getResults and getMaxNumberOfRecords are untouched, and the query name stays "CENBDI_QRY_GET_WF_STEP_STATUS". setMaxRows(0) still applies, so the filtered query has no row limit either. The connection handling in openConnections and closeConnections is unaffected. prepare still fails with code 6 when the number of blocks is not one.

Take an argument Vector holding one empty inner Vector. Today prepare produces the plain SELECT, executeQuerys finds size 0, and the result is every row. After the change, bFilterCodDevelop is false, the SQL is byte-for-byte the same, nothing is bound, and the result is still every row.

Take an inner Vector holding the single String "DEV01". Today executeQuerys sees size 1, which is not 0, and throws code 1 "Invalid number of arguments". After the change, prepare appends " WHERE cod_develop = ?", executeQuerys sees size 1, which passes the new "> 1" check, binds "DEV01" at position 1, and returns only rows with that code. An inner Vector holding "A" and "B" gives code 1 "Invalid number of arguments" both before and after. An inner Vector holding one null gives code 1 "Invalid number of arguments" today and code 1 "Invalid argument value" afterwards.

Several comments become false and need mending. The class header says the method runs one fixed SELECT. The vArguments doc says the single block must be empty. The comment above the size check in executeQuerys says the query takes no parameters. The QUERY 0 comment block shows only the unfiltered SQL. Each of these must describe the optional filter. The comment about the LAN_i18N token still holds, because neither text contains that token.

A test should pin down five cases against a table with rows under at least two codes. An empty block returns every row. A block with one existing code returns only that code's rows. A block with an unknown code returns an empty ResultSet and no error. A two-value block throws code 1 with "Invalid number of arguments". A null value throws code 1 with "Invalid argument value" and leaves getResults returning the earlier results. A further case should run the two-argument execute twice on the same instance, filtered and then unfiltered, and check that the second run returns all rows. That shows the flag and the SQL are rebuilt each time.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed read-only SELECT over the workflow step-status table and hands back its open
- * ResultSet by query name. A caller runs init, may call setConnection, then calls one of the
+ * Runs one read-only SELECT over the workflow step-status table, optionally narrowed to a single
+ * cod_develop value, and hands back its open ResultSet by query name. A caller runs init, may
+ * call setConnection, then calls one of the
  * execute overloads. Each execute prepares the statement in prepare and runs it in executeQuerys,
  * which stores a name/ResultSet pair in vResultSet for getResultSet and getResults. The connection
  * comes from the shared Pool unless one was injected. closeStatements closes the statement and
@@ -25,7 +26,7 @@
 	private String strMethodName	= null;
 	/**
 	 * One inner Vector per query, holding that query's parameter values; here there is exactly one
-	 * block, and it must be empty.
+	 * block, which is either empty (all rows) or holds one cod_develop value to filter on.
 	 */
 	private Vector vArguments		= null;
 	/**
@@ -44,6 +45,12 @@
 	private String strLanguageUser = null;
 
 	private PreparedStatement ps0 = null;
+
+	/**
+	 * True when the current statement was prepared with the cod_develop filter, so executeQuerys
+	 * must bind the single argument value to its one placeholder.
+	 */
+	private boolean bFilterCodDevelop = false;
 
 	private Pool refPool = Pool.getInstance();
 
@@ -183,6 +190,15 @@
 		if (!openConnections()) {throw new SQLException(strError);}
 
 		String sQueryToken0 = "SELECT create_date, update_date, update_user, update_program, optimist_lock, cod_develop, user_id, name_type FROM cenbdt_wf_step_status";
+
+		// A block holding exactly one value narrows the rows to that cod_develop; any other block
+		// keeps the unfiltered query and is checked, as before, in executeQuerys.
+		Object oQueryArgument = vArguments.get(0);
+		bFilterCodDevelop = (oQueryArgument instanceof Vector) && ((Vector) oQueryArgument).size() == 1;
+		if (bFilterCodDevelop) {
+			sQueryToken0 += " WHERE cod_develop = ?";
+		}
+
 		// The SQL holds no LAN_i18N token, so the text passes through unchanged.
 		sQueryReplaceLANG_i18N = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		// Closes a statement left by an earlier prepare, so only one stays open.
@@ -277,11 +293,21 @@
 			/**
 			 * QUERY 0: CENBDI_QRY_GET_WF_STEP_STATUS
 			 * SELECT create_date, update_date, update_user, update_program, optimist_lock, cod_develop, user_id, name_type FROM cenbdt_wf_step_status
+			 * [WHERE cod_develop = ?] when the block holds one value
 			 */
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The query takes no parameters, so a non-empty block gives error code 1.
-			if (vQueryArgument.size() != 0) {throw new GcqsQuerySystemException(1,"Invalid number of arguments");}
+			// The query takes no parameter or one cod_develop value, so a larger block gives error
+			// code 1.
+			if (vQueryArgument.size() > 1) {throw new GcqsQuerySystemException(1,"Invalid number of arguments");}
+
+			if (bFilterCodDevelop) {
+				Object oCodDevelop = vQueryArgument.get(0);
+				// A null value would match no row through "=", so it is rejected instead of giving a
+				// misleading empty result.
+				if (oCodDevelop == null) {throw new GcqsQuerySystemException(1,"Invalid argument value");}
+				ps0.setObject(1, oCodDevelop);
+			}
 
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENBDI_QRY_GET_WF_STEP_STATUS");
